The coach bean test only ever checks the next-month amount for being null, so a bean that never decodes that field would still pass. The route is checked with a single plain string, and everything sits in one test, so the first failure hides all later checks. I want cases where the next-month amount is present, both alongside the other amounts and alone, plus a route containing a JSON escape. Fee, route and manager checks should fail independently. A case should only have to state the data it cares about. All present checks must remain.

The present test answers two calls with fixed bodies, fetches both beans, checks them, and then moves on to the SDK manager. Both bodies are written out as whole envelopes inside the test method, so the data a check depends on is mixed with the code and msg around it. Any further case would have to repeat the envelope, the service path and the typed callback, which probably explains why there is only one answer per bean so far.

The most serious gap is the next-month amount. The fee data holds currMonthTotalAmount, currMonthTotalAmountYuan and totalFeeYuan, and the only statement about getNextMonthTotalAmountYuan is assertNull. That is a fair check for an absent field, but it cannot tell a field that is absent from one that is never filled. If the bean's property were misspelt, or its getter read from somewhere that is never set, the test would still be green.

Take the present input: 12800, "128.00" and "960.50", with no next-month entry. The three given values come back and the fourth getter gives null, which is what the test wants. Now suppose the bean ignored the next-month key altogether: the result is exactly the same. With an answer that also carries "96.25" for that key, a correct bean gives "96.25" and a broken one gives null, so the assertion separates the two.

I want two positive cases and not just one. The first gives all four fields at once with four different values, so a getter wired to a neighbouring field is caught too. The second gives only the next-month amount. There the string must arrive as "96.25", while the other two strings stay null and the plain amount is 0. That shows that no field is derived from another and that a sparse answer still decodes into a usable data object.

The expected 0 deserves a thought. The present assertion compares a literal 12800 with getCurrMonthTotalAmount directly, and with a boxed return type that call would be ambiguous between the assertEquals overloads, so the getter returns a primitive. A primitive that the decoder does not touch keeps its initial value, which is 0 unless the bean sets its own default. I take it that it does not, since the present null check already shows that the next-month string has no default; this is the one expectation in the new cases to confirm against the bean.

The existing absent-field case stays as it is, with the same data and the same four assertions. It is still worth having: it pins that a partly filled answer does not turn a missing string into an empty one. It only needs a name of its own, so that a failure says which behaviour broke.

For the route, data is a bare string and the bean must hand it out unchanged. The one value used today contains nothing that JSON has to escape. A serializer is free to write an ampersand as a unicode escape, and a route with a query part is a natural place for one. So I add a case whose data reads page/mine?id=7, then the escape for the ampersand, then from=tv, and expect page/mine?id=7&from=tv from getData. A reader that took the raw text between the quotes would return the backslash sequence and fail here, whereas with today's value it would pass.

That literal needs some care in Java. The compiler translates unicode escapes in source before it reads strings, so a single backslash before the u would put a real ampersand in the answer body and the case would prove nothing. A doubled backslash keeps the escape as text in the answer, and that is what the decoder should see.

To keep these cases short, each of the two calls gets a small helper that takes only the data and wraps it in the envelope used today: code and msg for the fee, code alone for the route. The argument is raw JSON, because the fee needs an object and the route a string. The price is that a route has to bring its own quotes, and the comment on the helper says so. Building the JSON through a library would hide exactly the escape I want to control.

The calls themselves also go behind one helper each, returning the decoded bean. The anonymous subclass of Got has to stay, because the type argument is read from its generic superclass, and the comment saying so stays next to the first such call. Having each typed call in one spot means a new case cannot forget the trailing braces. I considered one generic helper that both answers and fetches, but its caller would still have to pass the service, the method and the typed callback, so it would save little.

I also considered leaving the single test and just appending assertions to it. That would mean answering the same call twice within one test, and I would then rely on the backend reading the answer afresh for every request, which is probably true but is not what these tests are about. Since each test starts its own backend over a temporary folder, separate methods avoid the question entirely. They also end the present coupling in which a wrong fee amount stops the route and the manager from being checked at all.

Separate methods do mean that the setup runs several times in one class, each time with a new backend. The setup has to point the app's calls at the newest URL every time; it receives that URL at each start, so this should hold, but it is worth watching when the class first runs. The manager check moves into its own method with init, login and assertSame untouched. It no longer comes after two completed calls, and nothing in its comment suggests that it needs them.

Beyond that, only the description at the top of the file has to follow, so that a reader learns which helpers supply the data and which make the call. It already says that answer writes the body and post waits for the result, and both statements remain true because the new helpers are built on those two. No production class is touched, and no existing expectation is loosened: every value compared today is still compared, with the next-month field and the escaped route now pinned as well.

@@ -3,7 +3,9 @@
  * ApiFactory, and that the SDK manager is a single instance. Each test starts a local backend over
  * a temporary data folder and hands its URL to H5TestSetup. The answer method writes a response
  * body where the test expects the backend to find it for an RPC path. The post method then issues
- * the call and blocks until the Got callback has recorded a result.
+ * the call and blocks until the Got callback has recorded a result. On top of these, answerFee and
+ * answerRoute wrap the data a test states in the envelope, and fetchFee and fetchRoute make the
+ * matching call and return the decoded bean.
  */
 package com.renmera.coachsdk;
 
@@ -94,27 +96,93 @@
         return got.result;
     }
 
-    @Test
-    public void beansDecodeFromTheEnvelopeAndTheManagerIsOne() throws Exception {
+    /** Answers the fee call with the given JSON object as the envelope's data. */
+    private void answerFee(String data) throws Exception {
         answer("com.lantedor.workwx.api.front.CoachBoardApi/tenantFee",
-                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"currMonthTotalAmount\":12800,\"currMonthTotalAmountYuan\":\"128.00\",\"totalFeeYuan\":\"960.50\"}}");
+                "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Answers the route call with the given JSON as the envelope's data; a string has to bring its
+     * own quotes.
+     */
+    private void answerRoute(String data) throws Exception {
         answer("com.lantedor.openapi.interfaces.front.FrontOuterCallTvApi/callLantedorContent",
-                "{\"code\":0,\"data\":\"littacoach://page/mine\"}");
+                "{\"code\":0,\"data\":" + data + "}");
+    }
 
+    /** Makes the fee call and returns the bean decoded from its answer. */
+    private static TenantAmountResponse fetchFee() throws Exception {
         // The trailing {} makes an anonymous subclass, so the type argument stays recorded in its
         // generic superclass where reflection can read it.
         TenantAmountResponse fee = post("com.lantedor.workwx.api.front.CoachBoardApi", "tenantFee", new Got<TenantAmountResponse>() {});
+        return fee;
+    }
+
+    /** Makes the route call and returns the bean decoded from its answer. */
+    private static CallContentResponse fetchRoute() throws Exception {
+        CallContentResponse route = post("com.lantedor.openapi.interfaces.front.FrontOuterCallTvApi", "callLantedorContent", new Got<CallContentResponse>() {});
+        return route;
+    }
+
+    @Test
+    public void feeDecodesEveryFieldItIsGiven() throws Exception {
+        // Four different values, so a getter that reads a neighbouring field shows up.
+        answerFee("{\"currMonthTotalAmount\":12800,\"currMonthTotalAmountYuan\":\"128.00\","
+                + "\"nextMonthTotalAmountYuan\":\"96.25\",\"totalFeeYuan\":\"960.50\"}");
+
+        TenantAmountResponse fee = fetchFee();
+        assertEquals(12800, fee.getData().getCurrMonthTotalAmount());
+        assertEquals("128.00", fee.getData().getCurrMonthTotalAmountYuan());
+        assertEquals("96.25", fee.getData().getNextMonthTotalAmountYuan());
+        assertEquals("960.50", fee.getData().getTotalFeeYuan());
+    }
+
+    @Test
+    public void feeLeavesNextMonthNullWhenTheAnswerLacksIt() throws Exception {
+        answerFee("{\"currMonthTotalAmount\":12800,\"currMonthTotalAmountYuan\":\"128.00\",\"totalFeeYuan\":\"960.50\"}");
+
+        TenantAmountResponse fee = fetchFee();
         assertEquals(12800, fee.getData().getCurrMonthTotalAmount());
         assertEquals("128.00", fee.getData().getCurrMonthTotalAmountYuan());
         assertEquals("960.50", fee.getData().getTotalFeeYuan());
         // The envelope has no nextMonthTotalAmountYuan, so it stays null; the Yuan fields come
         // back as the exact strings given, and the plain total comes back as the int 12800.
         assertNull(fee.getData().getNextMonthTotalAmountYuan());
+    }
 
-        CallContentResponse route = post("com.lantedor.openapi.interfaces.front.FrontOuterCallTvApi", "callLantedorContent", new Got<CallContentResponse>() {});
+    @Test
+    public void feeDecodesNextMonthOnItsOwn() throws Exception {
+        answerFee("{\"nextMonthTotalAmountYuan\":\"96.25\"}");
+
+        TenantAmountResponse fee = fetchFee();
+        assertEquals("96.25", fee.getData().getNextMonthTotalAmountYuan());
+        // Nothing else is in the data, so the plain total stays 0 and the other strings null.
+        assertEquals(0, fee.getData().getCurrMonthTotalAmount());
+        assertNull(fee.getData().getCurrMonthTotalAmountYuan());
+        assertNull(fee.getData().getTotalFeeYuan());
+    }
+
+    @Test
+    public void routeComesBackUnchanged() throws Exception {
+        answerRoute("\"littacoach://page/mine\"");
+
+        CallContentResponse route = fetchRoute();
         // Here data is a bare string rather than an object, and the bean must expose it unchanged.
         assertEquals("littacoach://page/mine", route.getData());
+    }
 
+    @Test
+    public void routeDecodesJsonEscapes() throws Exception {
+        // The doubled backslash puts the escape itself into the answer, not a plain ampersand.
+        answerRoute("\"page/mine?id=7\\u0026from=tv\"");
+
+        CallContentResponse route = fetchRoute();
+        assertEquals("page/mine?id=7&from=tv", route.getData());
+    }
+
+    @Test
+    public void managerIsOneInstance() {
         // init and login only have to return without throwing; the assertion after them checks
         // that getInstance gives back the same object each time.
         CoachSdkManager.getInstance().init();
